Selected cells in the watermarking report table look exactly like unselected ones. The renderer is told whether a cell is selected but never acts on it, so clicking a row or moving through the table with the keyboard gives no visible feedback. Selected cells should use the table's own selection background and foreground in every column. That includes cells that show a link and cells that show the result message, whose usual colours give way while they are selected. Unselected cells must keep their present colours and alternating backgrounds, also right after a selected cell has been drawn.

getTableCellRendererComponent receives isSelected from the table, and nothing in the colour choices consults it. The link branch always sets hyperlinkColor, the text branch always sets textColor, and the panel branch returns linkPanel without touching the colours of its labels. The background depends only on the row number and the session tag. JTable leaves the drawing of the selection to the renderer, so a renderer that ignores the flag makes the selection invisible.

A concrete case shows the effect. Take row 5, column 0, isSelected true, no session tag, and a table whose selection background is (51, 153, 255) and whose selection foreground is white. Today linkLabel gets textColor and the cell ends up with oddBackground, which is exactly what it gets with isSelected false. With the new logic the same call returns linkLabel with a white foreground on (51, 153, 255). With isSelected false it still gets textColor and oddBackground.

The colours should come from the JTable that is passed to the method, through getSelectionBackground and getSelectionForeground. That is where Swing keeps them, and a table that has customised them expects its renderers to follow. I could look the colours up in UIManager, as init does for the other colours, but that would bypass any customisation of the table and would need further key entries. The method parameter also shadows the field named table, so using the parameter is both natural and correct.

The background is the simpler half. A selected cell should take the selection background whatever its row number is, so the check belongs before the even-row test and can return at once. If it came after that test, an even row without a session tag would already have returned with the table's own background, and row 4 would stay unhighlighted while row 5 worked. Placed first, the check gives rows 4 and 5 the same highlight.

The foreground has to change together with the background. If only the background changed, hyperlinkColor or errorColor would sit on the selection colour, and neither is chosen with that background in mind. Blue link text on a blue selection is the obvious bad case. I therefore let the selection foreground replace all of the normal colours. A selected link loses its distinctive colour for that moment, but it keeps its text, and readability matters more there.

The components are shared between calls, and that is where a careless fix would go wrong. linkLabel is safe, because both branches that return it set its foreground every time. The two labels inside linkPanel are different: okLabel never has its foreground set explicitly, and textLabel gets errorColor only once, in init. If a selected row painted them white and nothing set them back, the next unselected row that uses the panel would show white text on its ordinary background.

So the panel branch has to set both foregrounds on every call, for selected and unselected cells alike. For textLabel the normal colour is errorColor, which already exists as a field. The assignment in init then becomes redundant, and I drop it so that this colour is decided in one place. For okLabel there is no stored colour, only the default that the JLabel receives when it is created.

I keep that default in a field, read just before okLabel joins linkPanel. The alternative is to set the foreground to null for unselected rows, but then the label inherits the colour of its parent, which need not equal the default of a label. That could quietly change how unselected rows look, which this work must not do. The field is nullable, because getForeground may return null for a component that has no colour of its own and no parent.

The choice between the selection foreground and a normal colour occurs four times, so it deserves one small private function that takes the table, the flag and the normal colour. Its result is nullable as well. A table whose selection foreground is null is unusual, but Swing accepts null in setForeground and falls back to the parent's colour. Declaring the result as a non-null Color would instead turn that case into an exception in the middle of painting.

The conditions that choose the component stay as they are, including the part the session tag plays in them. The even-row handling is also unchanged for unselected cells: without a tag they alternate, and with a tag they all end on oddBackground. Because the selection check comes first, a selected cell is highlighted whether or not a tag is present. The comment above the alternating backgrounds has to say that it now covers only unselected rows.

Callers need no change. WatermarkingReportTable creates the renderer by passing itself to the constructor, and that signature stays the same. Whether that table restricts selection somewhere still has to be checked, but a JTable allows row selection by default, so the highlight probably appears without further work. When a JTable prints itself, it passes isSelected as false, so printed output should keep the ordinary colours.

A test should render each of the three kinds of cell with isSelected true and compare the background and foreground with the table's selection colours, on both an even and an odd row. The most valuable test covers the order of calls: render a selected cell that uses linkPanel, then an unselected one, and check that okLabel and textLabel have their original colours again. A last check should confirm that unselected rows 4 and 5, without a session tag, still get the table background and oddBackground respectively.

@@ -5,6 +5,8 @@
  * fixed label text come by index from a table of strings decoded once in the companion object.
  * getTableCellRendererComponent picks the component by column, by whether the item has a link and
  * by whether WatermarkManager reports a session tag, then applies alternating row backgrounds.
+ * Selected cells take the selection background and foreground of the table instead, whichever
+ * component they use.
  */
 package com.talsalia.vmark.watermark
 
@@ -33,12 +35,19 @@
 
     /**
      * linkLabel serves every text branch, so each call resets its text and foreground, and a
-     * returned component stays valid only until the next call.
+     * returned component stays valid only until the next call. The two labels in linkPanel keep
+     * their texts, but their foregrounds are set on every call that returns the panel.
      */
     private val linkLabel: JLabel
     private val linkPanel: JPanel
     private val okLabel: JLabel
     private val textLabel: JLabel
+
+    /**
+     * This is the foreground okLabel has when it is created. It is kept so that an unselected cell
+     * gets it back after a selected cell has recoloured the shared label.
+     */
+    private val okColor: Color?
 
     init {
         // Only the left inset is set, to WatermarkingReportTable.rowPadding pixels, so cell text
@@ -67,11 +76,12 @@
         okLabel = JLabel()
         okLabel.setFont(UIManager.getFont(texts[5]))
         okLabel.setText(texts[2])
+        // Read before the label joins the panel, so the value cannot be inherited from a parent.
+        okColor = okLabel.getForeground()
 
         linkPanel.add(okLabel)
 
         textLabel = JLabel()
-        textLabel.setForeground(errorColor)
         textLabel.setText(Messages.getString(StringKey.REPORT_CONTROLLER_VIEW_RESULT))
         linkPanel.add(textLabel)
     }
@@ -91,22 +101,35 @@
         var item = value as SortableItem
         var component: Component
         // Column 1 without a session tag shows the link in hyperlink colour when the item has one,
-        // and the fixed panel otherwise. Every other case shows displayText in textColor.
+        // and the fixed panel otherwise. Every other case shows displayText in textColor. In a
+        // selected cell the table's selection foreground replaces each of these colours.
         if (column == 1 && item.hasLink() && sessionTag == null) {
             linkLabel.setText(item.linkText())
-            linkLabel.setForeground(hyperlinkColor)
+            linkLabel.setForeground(foregroundFor(table, isSelected, hyperlinkColor))
             component = linkLabel
         } else if (column == 1 && sessionTag == null) {
+            // Both labels are set for unselected cells too, since the previous call may have left
+            // the selection foreground on them.
+            okLabel.setForeground(foregroundFor(table, isSelected, okColor))
+            textLabel.setForeground(foregroundFor(table, isSelected, errorColor))
             component = linkPanel
         } else {
             linkLabel.setText(item.displayText())
-            linkLabel.setForeground(textColor)
+            linkLabel.setForeground(foregroundFor(table, isSelected, textColor))
             component = linkLabel
         }
 
-        // Even rows take the table's own background and return early only without a session tag;
-        // with a tag they fall through, so every row ends up with oddBackground. Without a tag,
-        // row 4 uses the table background and row 5 uses oddBackground.
+        // A selected cell takes the selection background whatever its row number is, so it returns
+        // before the alternating backgrounds are applied.
+        if (isSelected) {
+            component.setBackground(table.getSelectionBackground())
+            return component
+        }
+
+        // Only unselected cells get here. Even rows take the table's own background and return
+        // early only without a session tag; with a tag they fall through, so every unselected row
+        // ends up with oddBackground. Without a tag, row 4 uses the table background and row 5
+        // uses oddBackground.
         if (row % 2 == 0) {
             component.setBackground(table.getBackground())
             if (sessionTag == null) {
@@ -116,6 +139,22 @@
 
         component.setBackground(oddBackground)
         return component
+    }
+
+    /**
+     * Returns the table's selection foreground for a selected cell and the given normal colour for
+     * any other cell. The result may be null, in which case Swing lets the label inherit the
+     * foreground of its parent.
+     */
+    private fun foregroundFor(
+        table: JTable,
+        isSelected: Boolean,
+        normal: Color?
+    ): Color? {
+        if (isSelected) {
+            return table.getSelectionForeground()
+        }
+        return normal
     }
 
     companion object {
